When an app asks the feed loader for a second batch before the first has been answered, both requests go to the SDK at once. Both replies come back to the same listener with nothing to tell them apart, so the app cannot know which batch it was handed. The loader also marks itself as loading and never takes that back, even after a reply or a failure. Batches should be fetched one at a time and answered in the order they were asked for, none dropped, and the loading state should be truthful.

Today requestAds sets loadInProgress to true, builds a KsScene from adId and adCount, and hands it to loadConfigFeedAd with the loader itself as the listener. setAdCount stores the count and calls requestAds immediately, and its own comment admits that no check is made for a request already in flight. So the flag is written but does not guard anything, although its name says exactly what a guard would need to know.

The flag has a second fault. Neither onError, nor onFeedAdLoad, nor the catch branch in requestAds sets it back to false. After the first request it reads true for the rest of the loader's life, whether the ads arrived or not. Simply testing it at the top of requestAds would therefore block every batch after the first, so the flag has to become truthful before anything can depend on it.

Take an app that calls setAdCount(3) and then setAdCount(2) straight away. Under the present lines two scenes go out, one with adNum 3 and one with adNum 2, and both replies land in onFeedAdLoad on the same object. That method receives only a list of ads; nothing in it says which request it answers. If the smaller batch comes back first, the app gets the two-ad list first, and a failure passed to onError is just as anonymous.

I see three ways out. Ignoring a call while a request is in flight is the shortest, but an app that asks for two batches today gets two replies, and losing one silently would be a regression. Giving every request its own listener object would identify the replies internally, yet the app's listener would still see them in arrival order. Letting later requests wait keeps every batch and fixes the order, so I choose that.

The waiting line is a queue of counts, pendingCounts, oldest first. requestAds adds the current adCount to it and then calls startNextRequest, which takes the head of the queue only if nothing is in flight. Storing the count per waiting request matters because adCount holds only the latest value: with 3 in flight and then 2 and 5 asked for, reading adCount at send time would ask for 5 twice. adCount itself still changes at once in setAdCount, so anyone reading that public field sees what they see now.

For the same example under the new lines, setAdCount(3) finds the loader idle, sets loadInProgress and sends adNum 3 directly. setAdCount(2) only leaves a 2 in the queue. When the first reply arrives, its list goes to the listener, and after that adNum 2 is sent. The app still gets one answer per call, now in the order it asked. A lone call on an idle loader goes out as promptly as before.

Each ending has to release the loader: onFeedAdLoad, onError and the catch branch. I clear the flag first, before any listener runs, and start the next request last. Clearing early means that an app which throws from its callback cannot leave the loader stuck as busy. It also means that an app which asks for another batch from inside the callback does so on a loader that is no longer marked as loading.

That nested case deserves a careful look. Suppose a 2 is waiting and the listener calls setAdCount(1) while receiving the first list. The 1 goes behind the 2, and startNextRequest sends the 2, since it always takes the head. When the callback returns, onFeedAdLoad calls startNextRequest again, but a request is in flight, so nothing happens. The 1 goes out after the second reply. Order holds and nothing is sent twice.

A failure to send is different, because no SDK callback follows it. With an adId of "abc", Long.parseLong throws and the app gets error 999995; today loadInProgress then stays true. In the new code the catch branch releases the loader, reports the same error with the same text, and returns false, so the loop in startNextRequest moves on to whatever is waiting. I prefer the loop to having the sender call itself, since a run of failing requests already waiting then does not deepen the stack.

I do not know which thread apps call setAdCount from, and the SDK probably answers on the main thread. The check of the flag and the removal from the queue must be a single step, or two callers could both see an idle loader. The small helpers are therefore synchronized, as is the add to the queue. The lock is never held around the SDK call or a listener call, so foreign code does not run under it.

Waiting has one cost: if the SDK never answered a request, those behind it would wait for good, whereas today they would go out regardless. The SDK probably always ends in one of its two callbacks, and a timeout would need a rule for late replies, so I accept this. Outside the loader, construction by the SDK manager and the click and show calls from the ad wrappers are untouched. Whether other code reads loadInProgress still has to be checked, since it will now return to false.

A test should capture the scenes given to the load manager and drive the callbacks by hand. It should pin down that two quick calls send one scene, that the second goes out only after the first list is delivered, and that onError also lets the next one through. It should also check that counts 3, 2 and 5 are sent as such, that a call made inside the listener lands at the back, and that a bad adId yields one 999995 per call and leaves loadInProgress false.

@@ -1,6 +1,8 @@
 /*
  * Requests a batch of SDK feed ads and hands them to the app as a list of KsFeedAdWrapper objects.
- * setAdCount stores the count and starts the request at once. onFeedAdLoad wraps each returned ad
+ * setAdCount stores the count and asks for a batch. Only one request is with the SDK at a time: a
+ * batch asked for meanwhile waits and goes out once the current request has been answered or has
+ * failed, so the app gets its answers in the order it asked. onFeedAdLoad wraps each returned ad
  * with this loader as its owner, applies the current sound setting, reports loaded and passes the
  * list to the listener. The wrappers call onSjmAdClicked and onSjmAdShow here to raise
  * loader-level events.
@@ -18,8 +20,10 @@
 import com.sjm.sjmsdk.ad.SjmNativeExpressAdListListener;
 import com.sjm.sjmsdk.ad.SjmSize;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import adbase.BaseFeedAd;
 
@@ -27,8 +31,12 @@
  * 快手信息流数据
  */
 public class KsFeedListLoader extends BaseFeedAd implements KsLoadManager.FeedAdListener {
+    // True from the moment a request is taken up until its reply or failure arrives.
     public boolean loadInProgress;
+    // The count asked for last; requests that still wait keep their own count in pendingCounts.
     public int adCount = 1;
+    // Counts of the requests not yet sent, oldest first. Guarded by this.
+    private final Queue<Integer> pendingCounts = new ArrayDeque<>();
 
     public KsFeedListLoader(Activity activity, String adId, SjmNativeExpressAdListListener sjmNativeAdListener) {
         super(activity, adId, sjmNativeAdListener);
@@ -36,20 +44,53 @@
 
     // 请求信息流广告
     public final void requestAds() {
+        synchronized (this) {
+            pendingCounts.add(adCount);
+        }
+        startNextRequest();
+    }
+
+    // Sends the oldest waiting request, unless one is in flight. A request that cannot be sent
+    // gets no SDK callback, so the loop goes on to the one behind it.
+    private void startNextRequest() {
+        Integer count = takeNextCount();
+        while (count != null && !sendRequest(count)) {
+            count = takeNextCount();
+        }
+    }
+
+    // Marks the loader busy and returns the next count, or null if it is busy or nothing waits.
+    private synchronized Integer takeNextCount() {
+        if (loadInProgress || pendingCounts.isEmpty()) {
+            return null;
+        }
         loadInProgress = true;
+        return pendingCounts.poll();
+    }
+
+    // Called before the listener is told, so that a throwing listener cannot leave the loader busy.
+    private synchronized void finishRequest() {
+        loadInProgress = false;
+    }
+
+    // Returns false if the request failed before the SDK took it.
+    private boolean sendRequest(int count) {
         try {
             // adId must parse as a long; a parse failure or an SDK exception is caught and
             // reported as error 999995.
-            KsScene scene = new KsScene.Builder(Long.parseLong(adId)).adNum(adCount).build();
+            KsScene scene = new KsScene.Builder(Long.parseLong(adId)).adNum(count).build();
             KsAdSDK.getLoadManager().loadConfigFeedAd(scene, this);// 请求信息流广告
+            return true;
         } catch (Exception e) {
+            finishRequest();
             onSjmAdError(new SjmAdError(999995, "SDK加载广告出错！"));
+            return false;
         }
     }
 
     @Override
     public void setAdCount(int adCount) {
-        // Every call starts a new request; no check is made for a request already in flight.
+        // Every call gets its own batch; while a request is in flight, the new one waits its turn.
         this.adCount = adCount;
         requestAds();
     }
@@ -61,12 +102,15 @@
 
     @Override
     public void onError(int code, String msg) {
+        finishRequest();
         onSjmAdError(new SjmAdError(code, msg));
+        startNextRequest();
     }
 
 
     @Override
     public void onFeedAdLoad(List<KsFeedAd> ads) {
+        finishRequest();
         List<SjmNativeAd> list = new ArrayList<>();
 
         // An empty list still reports loaded and delivers an empty list to the listener.
@@ -81,7 +125,8 @@
         if (listener != null) {
             listener.onSjmNativeExpressAd(list);
         }
-
+        // Only now, so that this batch is delivered before the next one is asked for.
+        startNextRequest();
     }
 
     @Override
